The mixing rounds can only be run one at a time, so anything that wants to exercise the whole set has to name all twelve methods and keep that list in step with the class. The class should offer one parameterless entry point that runs every round once, in the order they are declared.

Each round is a public static void method with no parameters and no shared state. It pushes a few literal ints through wrapping arithmetic and bitwise steps and keeps nothing. There is no way to run the full set except by listing orBlendRound through bitwiseChainRound by hand. Every caller that does this holds its own copy of the list. When a round is added or renamed, that copy quietly goes out of date.

I want to add one more public static void method with no parameters that calls each round in declaration order. It keeps the same shape as the rounds, so it fits the class the way the header describes it. I considered turning the rounds into a table of Runnable references and looping over it. That would bring in a field, and the class promises no shared state. A field would also run its initialiser right next to the static block's System.exit. Plain sequential calls need nothing new and read as the list they are. I will not touch the existing rounds, because other code may call them by name.

The header comment still holds as written. A call from outside triggers class initialisation first, so System.exit(0) runs before any round body. The new method behaves exactly like calling orBlendRound directly, and nothing runs. Calls made from inside the class do not trigger initialisation again, so the rounds run once each and leave no result. For example, invertTrimRound still computes w as 0x18f8. Its t is still w ^ 2w, and no other round can see it. I will add one sentence to the header so readers know the combined entry point exists and in what order it runs.

A test cannot call the method normally, because initialisation ends the JVM. The test should use reflection to check that the method exists, is public, static and void, and takes no parameters. A source-level check should confirm that it names each of the twelve rounds exactly once and in file order, so the list cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Parameterless static methods that drive literal int pairs through short wrapping-arithmetic and
  * bitwise chains, with no input or shared state. Any call first initialises the class, so the
- * static block's System.exit runs before a body can execute.
+ * static block's System.exit runs before a body can execute. runAllRounds calls every round once,
+ * in the order they are declared here.
  */
 package noise.filler.rounds.blend.core.ops;
 
@@ -148,4 +149,20 @@
         int m5 = m4 & (m4 | m4 * (m3 - m4)) & m4;
         int m6 = m5 ^ m4;
     }
+
+    // Runs every round above once, in declaration order.
+    public static void runAllRounds() {
+        orBlendRound();
+        andSpreadRound();
+        xorFoldRound();
+        shiftMergeRound();
+        maskSplitRound();
+        invertTrimRound();
+        negateMixRound();
+        multiplyFoldRound();
+        sumBlendRound();
+        diffCarryRound();
+        productTwistRound();
+        bitwiseChainRound();
+    }
 }
